The date picker builder only gives a usable dialog when the caller sets both button texts and both button colours. If a caller skips `setSubmitText` or `setCancelText`, the dialog's built-in localized "OK"/"Cancel" labels are replaced with nothing, and the button disappears. If a caller skips `setSubmitColor` or `setCancelColor`, the button text is painted with colour 0, which is fully transparent.

Any option the caller leaves unset should keep the dialog's own default label and the theme's colour. Values the caller does set must behave exactly as they do today.

`build` creates the system `DatePickerDialog`, and that constructor already installs a positive and a negative button. Each has the platform's localized label and uses the dialog itself as the click listener. After that, `build` always calls `setButton` for both buttons with whatever is in `submitText` and `cancelText`. It also installs an `OnShowListener` that always calls `setTextColor` with `submitColor` and `cancelColor`. None of these values has a default in the builder. The strings start as null and the two ints start as 0.

That gives two silent failures for a caller who does not set everything. First, `setButton` with null text replaces the built-in label. The alert layout shows no button whose text is empty, so the confirm or cancel action is no longer there to tap. A date dialog without a positive button cannot deliver `onDateSet`, so the listener is never reached.

Second, colour 0 is not "no colour" on Android. It is ARGB 0x00000000, which is fully transparent. The button stays clickable, but its text cannot be read.

So today the builder quietly requires all four setters. Nothing in its shape says so, because every other option, such as the date and the range, has a sensible default or a null meaning "not given".

Two examples make this concrete. A builder made with only a context and a listener, then built and shown, currently has no visible buttons at all: both texts are null, so both buttons are hidden. After the fix, the same builder shows the dialog's own "OK" and "Cancel" in the theme's colour, because nothing is overridden.

A builder that calls `setSubmitText("Done")` and `setSubmitColor(0xFF2196F3)` but no cancel options currently shows a blue "Done" and no cancel button. After the fix it shows the same blue "Done" plus the platform's default cancel button in theme colour. The calls that were made produce exactly what they produced before. The fragment that uses this builder probably sets all four values, so its dialog should look the same as now.

For the texts, the fix follows from what the dialog already does. Null already means "not given" in the field, so `build` should call `setButton` only when a text is present. The constructor's button then stays in place, with its label and its own click handling untouched.

I considered falling back to a hard-coded "OK" string. That would lose the platform's localization, and it would duplicate what the dialog already has.

I only treat null as unset, not the empty string. A caller passing "" is making an explicit choice, and that call should keep doing what it does today: hiding the button.

The colours are harder because the field is a primitive int, and every int value is a legitimate colour, 0 included. I could add a separate boolean flag for each colour, but that doubles the state and means each setter has to keep two fields in step.

Changing the private fields to `Integer` lets null mean "not set" while the public setters keep their `int` parameters. Autoboxing handles the assignment, so callers compile unchanged. An explicit `setSubmitColor(0)` still stores a non-null 0 and still gives transparent text, as it does now.

In `onShow`, each `setTextColor` call is then wrapped in a null check, and unboxing supplies the int. Because the fields are read inside the anonymous listener when the dialog is shown, as they are today, a setter called after `build` but before `show` would still be picked up. I leave that as it is.

The `OnShowListener` stays installed even when neither colour is set. Running two skipped checks is harmless, and registering it conditionally would only add branching.

`getButton` after show still returns a real button in every case. The constructor always creates both, and we no longer blank them out, so the unboxed calls cannot meet a missing button.

Comments need adjusting so they stay true. The comment above the `setButton` calls should explain that the texts are replaced only when given. The comment before `onShow` should say that unset colours are left to the theme. The field declarations and setters get short doc comments stating that an unset value keeps the dialog's default, and that 0 is a real colour, which is why the colour fields cannot use it as the marker.

The date, range and listener logic are outside this concern and stay as they are.

A test should pin down four cases. First, a builder with no text or colour options yields a dialog whose positive and negative buttons are both visible with non-empty text. Second, setting only the submit text changes only the positive label. Third, setting a colour applies it once the dialog is shown. Fourth, an explicit colour of 0 still makes the text transparent, so the "unset" meaning never swallows a deliberate value.

@@ -22,8 +22,15 @@
 public class TimePickerBuilder {
     private final Context context;
     private final OnTimeSelectListener listener;
+    /**
+     * Null means the dialog keeps its own localized button text.
+     */
     private String cancelText, submitText;
-    private int submitColor, cancelColor;
+    /**
+     * Null means the button keeps the theme's colour; 0 is a real colour (transparent), so it
+     * cannot stand for an unset value.
+     */
+    private Integer submitColor, cancelColor;
     /**
      * Defaults to the moment the builder was made; setDate stores the caller's Calendar itself,
      * not a copy.
@@ -39,11 +46,13 @@
         this.listener = listener;
     }
 
+    /** Without a call (or with null) the dialog's own cancel text stays. */
     public TimePickerBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
     }
 
+    /** Without a call (or with null) the dialog's own confirm text stays. */
     public TimePickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
         return this;
@@ -63,11 +72,13 @@
         return this;
     }
 
+    /** Without a call the confirm button keeps the theme's text colour. */
     public TimePickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         return this;
     }
 
+    /** Without a call the cancel button keeps the theme's text colour. */
     public TimePickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
@@ -113,15 +124,26 @@
             dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
         // Passing the dialog as the click handler keeps its own behaviour: the positive button
-        // delivers onDateSet and the negative one cancels.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText, dialog);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
+        // delivers onDateSet and the negative one cancels. The dialog already carries both
+        // buttons with localized texts, so a text is replaced only when one was given; a null
+        // text would hide the button.
+        if (submitText != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText, dialog);
+        }
+        if (cancelText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
+        }
         // getButton returns null until the dialog is shown, so the colours are set in onShow.
+        // A colour that was never set is left to the theme.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(submitColor);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                if (submitColor != null) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(submitColor);
+                }
+                if (cancelColor != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
+                }
             }
         });
         return dialog;
